A request does not always end in exactly one callback. An upload or download cancelled as its response arrives reports nothing, and neither does an asynchronous call whose body breaks off mid-read. A callback that throws in requestServer, or on a successful downLoad, is called again with -9997. Asynchronous senders throw on an unparseable address, and refused replies keep their bodies open.

Every sender should report once: -9997 "call is canceled" for cancellation at that point, the sender's usual -9997 for broken reads and bad addresses. In requestServer and downLoad a throwing callback is only printed. Response bodies must always be closed.

The callers of these senders have one way of learning what happened to a request, the callback with its code. A screen that shows a spinner until the callback fires needs that callback to arrive, and to arrive once. The present code mostly does this, but each of the four senders decides the outcome in its own nested ifs, and each copy leaves different holes.

The clearest hole is cancellation. The upload and download paths wrap all their work in a check that the call is not cancelled, with no else branch, so a call cancelled by the time its response is handled simply falls out of the method. The asynchronous text sender has the same check but does have an else, and it reports -9997 with "call is canceled". I take that one as the intended behaviour, since it already exists with its own text.

The second hole is a body that fails while being read. In the asynchronous text paths, response.body().string() runs directly inside onResponse, which is declared to throw IOException. If the connection drops halfway through the body, the exception leaves the method before any report is made. OkHttp has already handed the response over at that point, so it only logs the exception and does not follow up with onFailure. The caller waits forever.

The third hole is the opposite fault, two reports for one request. In requestServer the success callback sits inside the same try as the network work, and the catch calls the callback again with -9997. The download does the same around its success report. If the caller's own code throws while handling a good reply, it is told first that the request succeeded and then that it failed.

Then there are the bodies. string() closes what it reads, but a reply that is not successful is reported without its body being touched at all. A 500 on an upload gives the caller -9997 and "result is null", which is right, yet the body stays open and its connection cannot go back to the pool. The cancelled branches leave the body open too.

The cause is the same in each case: reading, judging and reporting are interleaved, so an exit at the wrong line skips a report, repeats one or skips the close. I want to split them. One step turns a call and its response into a small value holding code, message and entity, and closes the body in a finally. Only after that does the sender hand the value to the callback. With a value in hand there is nothing left to forget, and an exception from the callback can no longer be mistaken for one from the network.

Patching each sender where it stands would also work: an else here, a catch there, a close in eleven branches. But that keeps four copies of the same decision, and their divergence is what produced the holes. So the shared part becomes refuse, which covers the cancelled, missing, 408 and other unsuccessful cases, with readText and saveBody on top for the two kinds of entity. I pass in the failure text because uploads and downloads say "result is null" while the other two senders say "response is null", and callers may compare those strings.

Take a text request answered with status 200 whose connection breaks after half the body. Under the present asynchronous code string() throws, onResponse exits and the callback gets nothing. Under the new code readText catches the exception, prints it, closes the body and returns -9997 with "response is null", which syncRequestServer logs and reports once. With an intact body of "{}" both versions log the result and report 0, "request successful" and "{}".

Take requestServer with a callback that throws on a good reply. Today it receives 0 and then -9997. Afterwards it receives 0 only, and the exception is printed. I keep it from escaping because the present catch also keeps it from the code that called requestServer, and starting to throw there would be a worse surprise. The download gets the same guard; it now also covers failure reports, which today sit outside its try. For the two asynchronous text paths I leave a throwing callback alone: it is not caught today and it causes no second report.

Bad addresses belong to the same promise. requestServer builds its request inside the try, so an address the builder rejects becomes -9997. The asynchronous senders let the IllegalArgumentException out to the caller. Calling downLoad with "files/manual.pdf" as the address throws today; it will report -9997 and "result is null" on the calling thread. I limit the catch to the Request.Builder step through a small helper that returns null on failure. An exception from getRequestUrl itself still reaches the caller of an asynchronous sender, since that is a fault in a subclass and not in the address.

Logging needs a little care. The upload calls showLog before it checks for an empty result, while the other two text senders log only a result with content and write an error line otherwise. To keep that, readText returns an empty body as a success, and a separate requireText turns it into the failure. The upload logs between the two steps; the others apply both first and then choose between showLog and the error line, whose text matches the reported message as it does now.

There are two smaller consequences in the blocking path. A null response used to return silently and now reports "response is null". A call cancelled after execute returns but before the body is read now reports "call is canceled", where a fully buffered reply might have been delivered before. Both follow from using the same check everywhere. For downloads, closing the body after FileUtils.getFile4In returns assumes the stream is fully consumed by then. That is probably so, since it hands back the finished File, but it is worth checking.

I close through response.body().close() and not through the response itself, because the body is what the code already works with and closing it is supported throughout OkHttp 3. Closing it again after string() is harmless. Nothing public changes its signature. BaseLogic and ConfigLogic go through syncRequestServer with GET and POST and a string callback, so they keep compiling and get the same results for ordinary replies.

A test should count callbacks, not only inspect them. With a mock server I would pin down a truncated body on each asynchronous sender giving exactly one -9997, a cancelled upload and download giving "call is canceled" once, and a 408 still giving -9998 with "time out". I would add a throwing callback on requestServer and on a download being called once, an unparseable address giving -9997 without an exception, and an empty 200 on an upload still reaching showLog. Repeated 500 replies reusing one connection would show that the bodies are closed.

@@ -3,6 +3,7 @@
  * the methods here build the request, check connectivity, send it and report through an
  * HttpResponseEntityCallBack. Reported outcomes use a code: 0 with the body on success, -9998 for
  * HTTP 408, -9999 when the network check fails, and -9997 with a null result for other failures.
+ * Once built, a request ends in exactly one report, made after its response body is closed.
  * Each request is tagged with mContext, and cancelRequest passes that same context to
  * HttpMsgCenter's tag cancellation. requestServer blocks its caller, while syncRequestServer,
  * postServerWithFile and downLoad enqueue and answer on OkHttp's callback thread.
@@ -86,6 +87,26 @@
     public OkHttpClient mOkHttpClient = HttpMsgCenter.builder().getHttpClient();
 
     /**
+     * The single result of one request. It is settled while the response is read and handed to the
+     * callback only after the response body is closed.
+     */
+    private static final class Outcome<T> {
+        final int code;
+        final String msg;
+        final T entity;
+
+        Outcome(int code, String msg, T entity) {
+            this.code = code;
+            this.msg = msg;
+            this.entity = entity;
+        }
+
+        void reportTo(HttpResponseEntityCallBack<T> callBack) {
+            callBack.onResponse(code, msg, entity);
+        }
+    }
+
+    /**
      * 异步请求POST服务器，可带文件参数
      *
      * @param url    请求链接
@@ -102,9 +123,13 @@
             // 请求更新
             String reqUrl = getRequestUrl(BaseInterface.HttpMethod.POST, url, params);
             L.e("zhangsan", "接口请求 reqUrl= " + reqUrl);
-            // Nothing here catches exceptions, so an invalid URL throws from Request.Builder to
-            // the caller before the connectivity check runs.
-            final Request.Builder builder = new Request.Builder().tag(mContext).url(reqUrl);
+            // An address that Request.Builder rejects is reported on the calling thread, before
+            // the connectivity check runs.
+            final Request.Builder builder = newRequestBuilder(reqUrl);
+            if (builder == null) {
+                callBack.onResponse(-9997, "result is null", null);
+                return;
+            }
             // With no files this is a URL-encoded form body; with files it becomes multipart.
             RequestBody requestBody = getRequestParams(params, files);
             builder.post(requestBody);
@@ -123,29 +148,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A cancelled call gets no callback at all on this path, unlike
-                        // syncRequestServer, which reports -9997.
-                        if (!call.isCanceled()) {
-                            if (response != null) {
-                                if (response.isSuccessful()) {
-                                    // string() reads the whole body into memory and closes it, so
-                                    // the body can be consumed only once.
-                                    final String result = response.body().string();
-                                    showLog(url, HttpMethod.POST, params, result);
-                                    if (!StringUtils.isEmpty(result)) {
-                                        callBack.onResponse(0, "request successful", result);
-                                    } else {
-                                        callBack.onResponse(-9997, "result is null", null);
-                                    }
-                                } else if (response.code() == 408) {
-                                    callBack.onResponse(-9998, "time out", null);
-                                } else {
-                                    callBack.onResponse(-9997, "result is null", null);
-                                }
-                            } else {
-                                callBack.onResponse(-9997, "result is null", null);
-                            }
+                        Outcome<String> outcome = readText(call, response, "result is null");
+                        if (outcome.code == 0) {
+                            // Logged ahead of the empty check, so an empty reply is logged too.
+                            showLog(url, HttpMethod.POST, params, outcome.entity);
                         }
+                        requireText(outcome, "result is null").reportTo(callBack);
                     }
                 });
             } else {
@@ -169,7 +177,11 @@
         } else {
             // The URL is used as given, without getRequestUrl, and no method is set, so the
             // download is a plain GET.
-            final Request.Builder builder = new Request.Builder().tag(mContext).url(url);
+            final Request.Builder builder = newRequestBuilder(url);
+            if (builder == null) {
+                callBack.onResponse(-9997, "result is null", null);
+                return;
+            }
             if (Utils.isNetworkAccessiable(mContext)) {
                 OkHttpClient mHttpClient = mOkHttpClient;
                 Request updateRequest = builder.build();
@@ -178,29 +190,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (!call.isCanceled()) {
-                            if (response != null) {
-                                if (response.isSuccessful()) {
-                                    // The body stream and the target path go to
-                                    // FileUtils.getFile4In, and the File it returns is what the
-                                    // callback receives on success.
-                                    InputStream is = response.body().byteStream();
-
-                                    try {
-                                        File file = FileUtils.getFile4In(saveLocalPath, is);
-                                        callBack.onResponse(0, "download successful", file);
-                                    } catch (Exception e) {
-                                        // A failed save reports -9997 with a null file.
-                                        callBack.onResponse(-9997, e.toString(), null);
-                                    }
-                                } else if (response.code() == 408) {
-                                    callBack.onResponse(-9998, "time out", null);
-                                } else {
-                                    callBack.onResponse(-9997, "result is null", null);
-                                }
-                            } else {
-                                callBack.onResponse(-9997, "result is null", null);
-                            }
+                        Outcome<File> outcome = saveBody(call, response, saveLocalPath);
+                        try {
+                            outcome.reportTo(callBack);
+                        } catch (Exception e) {
+                            // The callback has had its one report, so its own failure is only
+                            // printed.
+                            e.printStackTrace();
                         }
                     }
 
@@ -228,6 +224,90 @@
         // Static and not tied to any context, unlike cancelRequest, which targets only this
         // instance's tag.
         HttpMsgCenter.builder().cancelAllRequest();
+    }
+
+    /**
+     * Starts a request tagged with mContext, or returns null when the address cannot be parsed.
+     */
+    private Request.Builder newRequestBuilder(String reqUrl) {
+        try {
+            return new Request.Builder().tag(mContext).url(reqUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges a response before its body is read.
+     *
+     * @return the failure to report, or null when the body may be read
+     */
+    private static <T> Outcome<T> refuse(Call call, Response response, String failMsg) {
+        if (call.isCanceled()) {
+            return new Outcome<T>(-9997, "call is canceled", null);
+        }
+        if (response != null && response.isSuccessful()) {
+            return null;
+        }
+        if (response != null && response.code() == 408) {
+            return new Outcome<T>(-9998, "time out", null);
+        }
+        return new Outcome<T>(-9997, failMsg, null);
+    }
+
+    /**
+     * Reads the whole body as text and closes it. An empty body still counts as success here;
+     * requireText turns it into a failure.
+     */
+    private static Outcome<String> readText(Call call, Response response, String failMsg) {
+        try {
+            Outcome<String> refused = refuse(call, response, failMsg);
+            if (refused != null) {
+                return refused;
+            }
+            return new Outcome<String>(0, "request successful", response.body().string());
+        } catch (Exception e) {
+            // The connection can still break while the body is being read.
+            e.printStackTrace();
+            return new Outcome<String>(-9997, failMsg, null);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    private static Outcome<String> requireText(Outcome<String> outcome, String failMsg) {
+        if (outcome.code == 0 && StringUtils.isEmpty(outcome.entity)) {
+            return new Outcome<String>(-9997, failMsg, null);
+        }
+        return outcome;
+    }
+
+    /**
+     * Saves the body to saveLocalPath and closes it. The File that FileUtils.getFile4In returns is
+     * what the callback receives on success.
+     */
+    private static Outcome<File> saveBody(Call call, Response response, String saveLocalPath) {
+        try {
+            Outcome<File> refused = refuse(call, response, "result is null");
+            if (refused != null) {
+                return refused;
+            }
+            InputStream is = response.body().byteStream();
+            File file = FileUtils.getFile4In(saveLocalPath, is);
+            return new Outcome<File>(0, "download successful", file);
+        } catch (Exception e) {
+            // A failed save reports -9997 with a null file.
+            return new Outcome<File>(-9997, e.toString(), null);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     /**
@@ -303,7 +383,7 @@
         } else {
             // 1.网络判断
             if (Utils.isNetworkAccessiable(mContext)) {
-                Response response = null;
+                Outcome<String> outcome;
                 try {
                     // Request building sits inside the try, so an invalid URL here is reported as
                     // -9997 instead of being thrown to the caller.
@@ -318,37 +398,23 @@
                     OkHttpClient mHttpClient = mOkHttpClient;
                     Request getRequest = builder.build();
                     Call call = !(mHttpClient instanceof OkHttpClient) ? mHttpClient.newCall(getRequest) : OkHttp3Instrumentation.newCall(mHttpClient, getRequest);
-                    response = call.execute();
-                    // A null response returns without calling the callback at all.
-                    if (response == null)
-                        return;
-                    if (response.isSuccessful()) {
-                       String result = response.body().string();
-                        if (!StringUtils.isEmpty(result)) {
-                            // 2.显示返回结果的日志
-                            showLog(url, method, params, result);
-                            callBack.onResponse(0, "request successful", result);
-                        } else {
-                            L.e(BaseInterface.class.getSimpleName(), "requestServer", "response is null");
-                            callBack.onResponse(-9997, "response is null", null);
-                        }
+                    outcome = requireText(readText(call, call.execute(), "response is null"), "response is null");
+                    if (outcome.code == 0) {
+                        // 2.显示返回结果的日志
+                        showLog(url, method, params, outcome.entity);
                     } else {
-                        if (response.code() == 408) {
-                            L.e(BaseInterface.class.getSimpleName(), "requestServer", "time out");
-                            callBack.onResponse(-9998, "time out", null);
-                        } else {
-                            L.e(BaseInterface.class.getSimpleName(), "requestServer", "response is null");
-                            callBack.onResponse(-9997, "response is null", null);
-                        }
+                        L.e(BaseInterface.class.getSimpleName(), "requestServer", outcome.msg);
                     }
                 } catch (Exception e) {
                     // Exceptions are printed and reported to the callback as -9997.
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e.printStackTrace();
-                    }
-                    callBack.onResponse(-9997, "response is null", null);
+                    e.printStackTrace();
+                    outcome = new Outcome<String>(-9997, "response is null", null);
+                }
+                try {
+                    outcome.reportTo(callBack);
+                } catch (Exception e) {
+                    // The callback has had its one report, so its own failure is only printed.
+                    e.printStackTrace();
                 }
             } else {
                 L.e(BaseInterface.class.getSimpleName(), "requestServer", "net connection fail");
@@ -376,7 +442,12 @@
             // 1.封装请求URL
             String reqUrl = getRequestUrl(method, url, params);
             L.e("zhangsan", "***** 接口请求url打印 *****  reqUrl= " + reqUrl);
-            final Request.Builder builder = new Request.Builder().tag(mContext).url(reqUrl);
+            final Request.Builder builder = newRequestBuilder(reqUrl);
+            if (builder == null) {
+                L.e(BaseInterface.class.getSimpleName(), "requestServer", "response is null");
+                callBack.onResponse(-9997, "response is null", null);
+                return;
+            }
             // As in requestServer, only POST gets a body and a method; every other value is sent
             // as GET.
             if (method == HttpMethod.POST) {
@@ -390,35 +461,14 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (!call.isCanceled()) {
-                            if (response != null) {
-                                if (response.isSuccessful()) {
-                                    String result = response.body().string();
-                                    if (!StringUtils.isEmpty(result)) {
-                                        // 2.显示返回结果的日志
-                                        showLog(url, method, params, result);
-                                        callBack.onResponse(0, "request successful", result);
-                                    } else {
-                                        L.e(BaseInterface.class.getSimpleName(), "requestServer", "response is null");
-                                        callBack.onResponse(-9997, "response is null", null);
-                                    }
-                                } else {
-                                    if (response.code() == 408) {
-                                        L.e(BaseInterface.class.getSimpleName(), "requestServer", "time out");
-                                        callBack.onResponse(-9998, "time out", null);
-                                    } else {
-                                        L.e(BaseInterface.class.getSimpleName(), "requestServer", "response is null");
-                                        callBack.onResponse(-9997, "response is null", null);
-                                    }
-                                }
-                            } else {
-                                L.e(BaseInterface.class.getSimpleName(), "requestServer", "response is null");
-                                callBack.onResponse(-9997, "response is null", null);
-                            }
+                        Outcome<String> outcome = requireText(readText(call, response, "response is null"), "response is null");
+                        if (outcome.code == 0) {
+                            // 2.显示返回结果的日志
+                            showLog(url, method, params, outcome.entity);
                         } else {
-                            L.e(BaseInterface.class.getSimpleName(), "requestServer", "call is canceled");
-                            callBack.onResponse(-9997, "call is canceled", null);
+                            L.e(BaseInterface.class.getSimpleName(), "requestServer", outcome.msg);
                         }
+                        outcome.reportTo(callBack);
                     }
 
                     @Override
